A phrase match can only be described as one finished text plus one overall slop number. A caller who already holds separate words, and knows where extra words may stand between them, has to join the text and add up the distances by hand, and nothing catches a blank word or a wrong total. Let callers build the phrase word by word, with an optional gap before each later word. An explicitly set slop must still win. Reject blank words, negative gaps, a gap before the first word, and mixing words with a whole text. Existing calls must give the same results.

The builder today takes a phrase through two unrelated setters. One stores a whole text in query, the other stores a single int in slop, which starts at 0. The constructor then copies builder.query and builder.slop straight across. That suits a caller who has a sentence typed by a user, but it gives no help to a caller who has a list of words and some idea of how far apart they may stand.

Such a caller has to do two things by hand and keep them in step. To say that one extra word may stand between quick and fox, they join the text themselves and then pass slop(1). If they later add a third word with its own allowance, they must remember to raise the number too. Nothing in the setters connects the two values, so a forgotten addition simply gives a stricter phrase than intended, and a blank entry in the word list slips into the text unnoticed.

What I want is for the builder to accept the words themselves, each with an optional gap to the word before it, and to derive both values at build time. The text is the words joined by single spaces, and the slop is the sum of the gaps. A list of words with no gaps is the common simple case, so it deserves a call of its own that just adds each entry in order.

I keep all of this in the builder and do not give the finished query a list of words. The query already has a text and a slop, and whatever turns it into a request probably reads exactly those two. An extra member on the built value would be one that other code does not know about, and it could change how the object is written out if that is done field by field. Deriving the two known values means the rest of the program needs no knowledge of how the phrase was put together.

The awkward part is the slop. With a plain int starting at 0, the builder cannot tell a caller who says slop(0) from one who never mentions slop at all, and those two now mean different things. The first asks for an exact phrase whatever the gaps say; the second wants the sum. So the builder's slop becomes an Integer that stays null until it is set. The setter still takes an int, so no calling code changes, and the getter still returns an int.

I considered letting an explicit slop add to the gaps instead of replacing them. That would make the number passed to slop differ from the one getSlop reports, which goes against how the setter behaves today. Replacing is easier to explain, and because the choice is made when the query is built, it does not matter whether slop is called before or after the words.

Giving both a whole text and separate words has no sensible meaning. I could let the later call win, as repeated calls to one setter do, but here two different descriptions of the phrase compete, and silently dropping one would hide a mistake. I would rather fail with an IllegalStateException when the query is built. The check looks at whether query is non-null, so passing null for the text and then adding words still works.

That failure comes from the constructor, after the field name has been checked, so a missing field is still the first thing to be complained about. It also comes after checkSingleUse, so a builder that fails this way is probably spent and cannot be corrected and built again. That seems acceptable for a programming error.

The individual words need a few checks as well. A blank word would add nothing but a stray space, and a null one is no word at all, so both are refused with an IllegalArgumentException. A negative gap has no meaning and could quietly cancel out another one, so it is refused too. A positive gap on the first word has nothing to measure from, and accepting it would loosen the whole phrase for no reason the caller could see. Surrounding whitespace is trimmed, so the joined text has exactly one space at each seam. The sum uses Math.addExact, so absurdly large gaps raise an ArithmeticException instead of wrapping round to a negative slop.

One limit has to be stated honestly in the comment on the new call. There is only one slop for the phrase, so a gap of 2 before the last word does not stay tied to that pair. The engine is free to spend the allowance between the first two words, and with enough slop it probably accepts words in a different order as well. The gaps are a convenient way to reach the right total, not a separate limit per pair, and anyone who needs strict limits per pair needs another kind of query.

Take a concrete case. With the present setters, query("quick fox") and no slop gives "quick fox" from getQuery and 0 from getSlop, and the caller has to add slop(1) to allow a word in between. With the new calls, word("quick") followed by word("fox", 1) gives "quick fox" and 1 without any extra step. Adding word("jumps", 2) gives "quick fox jumps" and 3. Adding slop(0) anywhere in that chain brings the reported slop back to 0, while the text stays as it is.

For existing callers the result has to be identical. A builder given query("quick brown fox") and nothing else has an empty word list, so the text passes through unchanged, and with slop null and a gap sum of 0 it still reports 0. A builder given no text at all still yields a null query, and an empty word list leaves things that way. An explicit slop of any value, negative ones included, is still passed on untouched, because I do not want to start refusing what is accepted today.

The known entry points fit this as well. Index forms create the builder with only the field set, and the general query class hands a fresh builder to the caller's function, so neither has put a text in place that would clash with words added later. The new calls return the builder like the other setters do, so they chain in those functions in the same way.

Two comments stop being true and have to follow: the header sentence that says query and slop are copied as given, and the note that the builder's slop stays 0 until it is set. A test should pin down the joined text and summed slop for three words with gaps, slop(0) winning when called both before and after the words, the failure when text and words are mixed, each refused word or gap, and the unchanged results for a whole text with and without slop. The case with slop(0) matters most, since it is the one a plain int would get wrong.

@@ -4,7 +4,9 @@
  * builder to the private constructor. The constructor first sends the builder up to QueryBaseEx
  * and QueryBase, which copy the boost, name and text-processing flags, then fills its own fields.
  * Only the field name goes through ValidHelper.validField and ApiTypeHelper.requireNonNull;
- * analyzer, query, slop and zeroTermsQuery are copied as given.
+ * analyzer and zeroTermsQuery are copied as given. The query text and the slop come from the
+ * builder's phraseText and phraseSlop: either the values given to query and slop or, for a phrase
+ * built word by word, the words joined by single spaces and, unless slop is set, their summed gaps.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -12,6 +14,8 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ValidHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -39,10 +43,16 @@
         return field;
     }
 
+    /**
+     * The phrase text. For a phrase built word by word it holds the words joined by single spaces.
+     */
     public String getQuery() {
         return query;
     }
 
+    /**
+     * The slop set on the builder or, when none was set, the sum of the gaps given with the words.
+     */
     public int getSlop() {
         return slop;
     }
@@ -75,8 +85,8 @@
         super(builder);
         this.field = ApiTypeHelper.requireNonNull(ValidHelper.validField(builder.field), this, "field");
         this.analyzer = builder.analyzer;
-        this.query = builder.query;
-        this.slop = builder.slop;
+        this.query = builder.phraseText();
+        this.slop = builder.phraseSlop();
         this.zeroTermsQuery = builder.zeroTermsQuery;
     }
 
@@ -89,9 +99,20 @@
         private String query;
 
         /**
-         * Stays 0 unless slop is called, so a query built without it reports 0 from getSlop.
-         */
-        private int slop = 0;
+         * Stays null unless slop is called. The sum of the word gaps is used then, so a query built
+         * from a whole text without slop reports 0 from getSlop.
+         */
+        private Integer slop;
+
+        /**
+         * The words of a phrase built word by word, in phrase order. Empty for a whole text.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * The sum of the gaps given with the words.
+         */
+        private int wordGaps = 0;
 
         private ZeroTermsQuery zeroTermsQuery;
 
@@ -105,6 +126,9 @@
             return this;
         }
 
+        /**
+         * Sets the phrase as one text. A phrase is given either this way or word by word, not both.
+         */
         public final Builder query(String value) {
             this.query = value;
             return this;
@@ -115,8 +139,48 @@
             return this;
         }
 
+        /**
+         * Sets the slop of the whole phrase. A value set here is used as it stands, in place of the
+         * sum of the word gaps, no matter which call comes first.
+         */
         public final Builder slop(int value) {
             this.slop = value;
+            return this;
+        }
+
+        /**
+         * Adds a word that directly follows the word before it.
+         */
+        public final Builder word(String value) {
+            return this.word(value, 0);
+        }
+
+        /**
+         * Adds a word with up to gap further positions between it and the word before it. The gaps
+         * are summed into one slop for the whole phrase, so a gap is not tied to its own two words.
+         */
+        public final Builder word(String value, int gap) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("A phrase word must not be blank");
+            }
+            if (gap < 0) {
+                throw new IllegalArgumentException("The gap before a phrase word must not be negative: " + gap);
+            }
+            if (gap > 0 && this.words.isEmpty()) {
+                throw new IllegalArgumentException("The first phrase word must not have a gap before it");
+            }
+            this.wordGaps = Math.addExact(this.wordGaps, gap);
+            this.words.add(value.trim());
+            return this;
+        }
+
+        /**
+         * Adds each of the words in order, without gaps.
+         */
+        public final Builder words(List<String> values) {
+            for (String value : values) {
+                this.word(value);
+            }
             return this;
         }
 
@@ -132,5 +196,19 @@
             this.checkSingleUse();
             return new MatchPhraseQuery(this);
         }
+
+        private String phraseText() {
+            if (this.words.isEmpty()) {
+                return this.query;
+            }
+            if (this.query != null) {
+                throw new IllegalStateException("A phrase takes either a whole text or single words, not both");
+            }
+            return String.join(" ", this.words);
+        }
+
+        private int phraseSlop() {
+            return this.slop == null ? this.wordGaps : this.slop;
+        }
     }
 }
